In a conversation, every message shows its own time label. The adapter only hides a label when the next row shown has exactly the same createTime string. These timestamps carry milliseconds, so two messages practically never match, and a quick back-and-forth becomes a wall of repeated dates.

The screen that owns the adapter should be able to set a time window. When neighbouring rows fall inside that window, only one time is shown for the burst. If no window is set, the behaviour stays exactly as it is today. This applies to both message layouts.

Today both branches of getView decide time-label visibility the same way. The row at the last position is handled specially. Every other row compares content.createTime against the createTime of mList.get(mList.size() - 2 - position), which is the entry shown at the next position. TextUtils.equals on the two raw strings hides comment_time or comment_time1 when they match and shows it otherwise. The parsing just above it reads the text between "(" and ")", takes the first space-separated token, feeds it to Long.parseLong and formats it as yyyy-MM-dd HH:mm:ss. So the value is a millisecond timestamp.

That is the root of the weakness. The formatted label only has second resolution. The comparison works on the raw millisecond string. Two messages sent a few seconds apart, or even in the same second, almost never carry identical strings. The hiding rule is effectively dead code for real conversations, and each bubble keeps its own label. What users want is grouping: a cluster of messages sent close together should show one time.

I want this to be an opt-in setting rather than a new fixed rule. The header comment and the in-branch comments describe the exact-string behaviour, and some screen may rely on a label for every message. So the adapter gets a millisecond interval field that defaults to 0, plus a public setter the activity can call after constructing the adapter. The setter calls notifyDataSetChanged so rows already on screen re-evaluate their labels at once. With the default of 0 or anything negative, only the exact-string test applies, so existing callers see no change. The activity builds the adapter with new InfoNewComAdapter(mActivity, mList) and later calls getView and getCount. None of that changes.

To compare by time I need the millisecond value of both the current row and the next row. The parsing logic currently lives inline and is duplicated in both branches, and it only ever runs for the current row. Rather than write a third copy for the neighbour, I pull it into one private helper that returns the parsed long. I keep the same split on "\\(", then "\\)", then " ", and the same Long.parseLong of the first token. The two display blocks then call the helper inside their existing isEmpty guard and build the Date from its result. The label text they produce is identical to today's. The helper returns -1 for an empty string, so the comparison code can recognise an entry with no time without a separate isEmpty check at the call site.

The grouping decision goes into a second private helper that takes the current and next entries. It first keeps the current rule: if TextUtils.equals says the strings match, the label is hidden, regardless of the interval. Only when the strings differ and the interval is positive does it parse both timestamps. If either parse yields the -1 marker, it reports no match. Otherwise it returns whether the absolute difference is at most the interval. I use the absolute value because the list is shown reversed, and I don't want to rely on whether the list itself is stored oldest-first or newest-first. Grouping is symmetric in the gap, whichever direction the neighbour lies in.

Another option the code suggests is to compare the formatted strings instead, so two messages in the same second group together. That fixes only the narrowest case and still cannot express "within five minutes". The interval covers the same-second case whenever it is at least 1000. Another option is truncating both timestamps to the minute. That puts messages at 12:00:59 and 12:01:01 into different groups, which looks arbitrary in a chat. A plain distance threshold avoids that boundary problem.

Both branches need the same treatment, otherwise a mixed conversation would hide labels on one side and not the other. In the branch for other senders, the else arm next to the taolun_back handling now calls the helper instead of TextUtils.equals. In the branch for own messages, the comparison inside the else arm of the last-position check changes the same way. The last-position handling itself stays as it is in both branches: taolun_back shown in one, comment_time1 forced visible in the other. The index arithmetic mList.size() - 2 - position stays too, since it already picks the entry shown next.

Several comments become false and need mending. The file header says the label is hidden when the next row has the same raw createTime string. It now has to mention the interval too. The comment in the other-senders branch ends with "equal strings hide this row's time label", and that gets the same addition. The "millisecond timestamp sits between the parentheses" remark moves with the parsing into the helper.

On edge cases, an empty createTime on the current row skips the label text entirely as before. On the neighbour, it yields -1, so the row is never grouped with a timeless entry, though two empty strings still count as equal through TextUtils.equals, as today. A malformed non-empty string would throw in the helper just as the inline code throws today. The neighbour's string is only parsed when an interval is set, and that neighbour would throw anyway when its own row is bound, so no new failure mode appears. The -1 marker is safe only because real timestamps here are positive millisecond values. A pre-1970 time is not something a chat message carries.

As an example, take two neighbouring entries with createTime "/Date(1700000000000)/" and "/Date(1700000060000)/", sixty seconds apart. Under the present lines the strings differ, so both labels show, one reading a time and the next reading a minute later. With the new lines and the default interval of 0, the result is exactly the same. After setTimeGroupInterval(300000), the helper parses 1700000000000 and 1700000060000. The difference of 60000 is within 300000, so the earlier-positioned row hides its label and only the following row shows a time. If the second entry were "/Date(1700000400000)/" instead, the gap of 400000 exceeds 300000 and both labels remain.

A test should pin down four things. First, with the default interval, visibility matches the exact-string rule for differing strings. Second, identical strings hide the label whatever the interval is. Third, a gap exactly equal to the interval hides it, because the comparison is inclusive, and a gap one millisecond larger does not. Fourth, an empty createTime on the neighbour never triggers grouping. It should also check that the displayed time text for a sample createTime is unchanged after the parsing moves into the helper, and that calling the setter refreshes the list.

The last-position rows remain the known special case and are left alone. Only the decision for the other rows changes, and only when the owning screen asks for it.

@@ -3,7 +3,8 @@
  * last element. Each row contains two layouts, one for messages from other users (disanfang) and
  * one for the signed-in user's own messages (wode); getView shows exactly one of them, chosen by
  * comparing fromUserId with the user id from SharePreferenceUtils. The time label of a row is
- * hidden when the row shown next carries the same raw createTime string, and the row at the last
+ * hidden when the row shown next carries the same raw createTime string, or, once a grouping
+ * interval is set, a timestamp no further away than that interval, and the row at the last
  * position always gets special handling. Avatars load through one shared ImageLoader with round
  * options built once in the constructor.
  */
@@ -45,12 +46,28 @@
 	 * Built once in the constructor and reused for every row instead of being rebuilt per bind.
 	 */
 	private DisplayImageOptions options;
+
+	/**
+	 * Largest gap in milliseconds between a row and the row shown next for which the row's time
+	 * label is hidden. 0 or less keeps only the exact createTime string comparison.
+	 */
+	private long timeGroupInterval = 0;
 	
 	public InfoNewComAdapter(Context context,
 			List<InfoNewComResult.InfoNewCom> list) {
 		mContext = context;
 		mList = list;
 		options = ImageViewUtil.getRoundOptions(R.drawable.face_n);
+	}
+
+	/**
+	 * Sets how close in time a row and the row shown next must be for the row's time label to be
+	 * hidden, so a burst of messages shows a single time. Pass 0 to go back to hiding only
+	 * identical createTime strings.
+	 */
+	public void setTimeGroupInterval(long millis) {
+		timeGroupInterval = millis;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -151,26 +168,21 @@
 			if(position != mList.size() - 1)
 				mHolder.comment_time.setVisibility(View.VISIBLE);
 			if (!TextUtils.isEmpty(content.createTime)) {
-				// the millisecond timestamp sits between the parentheses
-				String times[] = content.createTime
-						.split("\\(");
-				String tim = times[1].split("\\)")[0];
-				String tokens[] = tim.split(" ");
-				String strTime = tokens[0];
 				SimpleDateFormat formatter = new SimpleDateFormat(
 						"yyyy-MM-dd HH:mm:ss");
-				Date curDate = new Date(Long.parseLong(strTime));
+				Date curDate = new Date(parseCreateTime(content.createTime));
 				String time = formatter.format(curDate);
 				mHolder.comment_time.setText(time);
 			}
 			// At the last position the background view taolun_back is shown. Otherwise the row's
 			// time is compared with the entry shown at the next position, so with five entries,
 			// position 1 (index 3) is checked against index 2, which appears at position 2; equal
-			// strings hide this row's time label.
+			// strings, or timestamps within timeGroupInterval once it is set, hide this row's time
+			// label.
 			if (position == mList.size() - 1) {
 				mHolder.taolun_back.setVisibility(View.VISIBLE);
 			} else {
-				if (TextUtils.equals(content.createTime, mList.get(mList.size() - 2 - position).createTime)) {
+				if (isSameTimeGroup(content, mList.get(mList.size() - 2 - position))) {
 					mHolder.comment_time.setVisibility(View.GONE);
 				} else {
 					mHolder.comment_time.setVisibility(View.VISIBLE);
@@ -214,14 +226,9 @@
 			}
 			mHolder.comment_content1.setText(Html.fromHtml(content.msgContent));
 			if (!TextUtils.isEmpty(content.createTime)) {
-				String times[] = content.createTime
-						.split("\\(");
-				String tim = times[1].split("\\)")[0];
-				String tokens[] = tim.split(" ");
-				String strTime = tokens[0];
 				SimpleDateFormat formatter = new SimpleDateFormat(
 						"yyyy-MM-dd HH:mm:ss");
-				Date curDate = new Date(Long.parseLong(strTime));
+				Date curDate = new Date(parseCreateTime(content.createTime));
 				String time = formatter.format(curDate);
 				mHolder.comment_time1.setText(time);
 			}
@@ -230,7 +237,7 @@
 			if (position == mList.size() - 1) {
 				mHolder.comment_time1.setVisibility(View.VISIBLE);
 			} else {
-				if (TextUtils.equals(content.createTime, mList.get(mList.size() - 2 - position).createTime)) {
+				if (isSameTimeGroup(content, mList.get(mList.size() - 2 - position))) {
 					mHolder.comment_time1.setVisibility(View.GONE);
 				} else {
 					mHolder.comment_time1.setVisibility(View.VISIBLE);
@@ -239,6 +246,41 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Reads the millisecond timestamp of createTime, or returns -1 when createTime is empty.
+	 */
+	private long parseCreateTime(String createTime) {
+		if (TextUtils.isEmpty(createTime)) {
+			return -1;
+		}
+		// the millisecond timestamp sits between the parentheses
+		String times[] = createTime.split("\\(");
+		String tim = times[1].split("\\)")[0];
+		String tokens[] = tim.split(" ");
+		return Long.parseLong(tokens[0]);
+	}
+
+	/**
+	 * Tells whether the row showing current hides its time label because of the row shown next:
+	 * identical createTime strings always do, and once timeGroupInterval is set, timestamps no
+	 * further apart than it do as well.
+	 */
+	private boolean isSameTimeGroup(InfoNewComResult.InfoNewCom current,
+			InfoNewComResult.InfoNewCom next) {
+		if (TextUtils.equals(current.createTime, next.createTime)) {
+			return true;
+		}
+		if (timeGroupInterval <= 0) {
+			return false;
+		}
+		long currentTime = parseCreateTime(current.createTime);
+		long nextTime = parseCreateTime(next.createTime);
+		if (currentTime < 0 || nextTime < 0) {
+			return false;
+		}
+		return Math.abs(currentTime - nextTime) <= timeGroupInterval;
 	}
 
 	/**
